Saving a generation of invoices trusts what is in memory. A CT-e or RPS that meanwhile went into an invoice of another generation is silently taken over, the same document can sit in two invoices of one generation, and a cancelled RPS is accepted. An unauthorised CT-e is refused only after other documents have already been changed. Removing a generation or a single invoice also frees CT-e of a blocked period, which saving refuses to take out. Each of these cases should be refused with a message naming the document, before anything is changed, so that no document is billed twice.

The save has two checks today. It refuses to take out a CT-e whose getBloqueioCte() is not null, and it refuses a CT-e whose status is not 100. The first runs before anything is touched. The second sits inside the loop that ties documents to their invoices, right above setFaturaCte(f) and setBloquearFatura, so by the time it fails the loop has already worked on whatever came earlier. The RPS loop next to it has no check of its own.

Take an invoice holding CT-e 10 with status 100 and CT-e 11 with status 101. Under the present lines the generation gets its registration date if it had none, CT-e 10 is pointed at the invoice and its bloquearFatura becomes 1, and only then does CT-e 11 raise CTE_NAO_AUTORIZADO. The caller is left with a generation that was refused but whose objects say otherwise. If those objects belong to a live session, a later flush could probably write them. With the check moved ahead, the same input gives the same message and CT-e 10 keeps the state it came with.

The larger gap is ownership. The generation step offers documents not yet in an invoice, but that is true only at the moment it runs, and nothing reserves them until the save. Two people can generate the same period, both see CT-e 25 as free, and both save. The present loop calls setFaturaCte(f) without asking where the CT-e is, so the second save moves the pointer away from the invoice that already bills it.

The same thing can happen inside one generation. With gerarTipoOperUnificado set to 1 the documents of every type go to the invoices of the requested type, so asking for two types in a row before saving can hand back the same CT-e twice. Both invoices then list it and the loop simply lets the last one win. RPS have the same exposure, plus one more: the generation leaves out cancelled RPS, yet one cancelled between generating and saving passes unnoticed.

I want one checking phase that finishes before the first setter. First the blocked CT-e being taken out, as now, then the authorisation of every CT-e across all invoices, then the stored state of every document. Doing authorisation as a full pass before the stored checks keeps CTE_NAO_AUTORIZADO ahead of the new refusals, so a caller who gets that message today still gets it, with the same text.

For ownership, looking at the object in memory is not enough, because it was read when the document was still free. I read the stored row instead: its number, its identifier and the identifier of the invoice holding it, through a left join so that a free document still returns a row. For RPS the same row carries the status. This is one small select per document. A single select with a long list of documents would be fewer round trips, but some databases limit the size of such a list and a monthly invoice can be long, so I prefer the plain form.

These selects run while the invoices are not wired yet: a new invoice may not have its parent set. An automatic flush at that point could try to write half-built objects. I therefore set the flush mode of that query to MANUAL, which makes it read what is stored and push nothing out. The price is that a change still pending in the same session is not seen, and for a question about what is stored that seems right to me.

A document held by an invoice is no conflict when that invoice is part of the generation being saved. Otherwise saving a generation a second time would fail on its own documents. So I collect the identifiers of the invoices in the generation and refuse only a holder outside that set. This also lets a document move from one invoice to another of the same generation. If CT-e 25 is stored in invoice 7 of another generation, the present lines repoint it without a word; the new ones fail with "DOCUMENTO_JA_FATURADO: @O CT-e 25 já está na fatura 7.@".

For repeats I remember, by stored identifier, which invoice has shown each document, and refuse when a different invoice shows it again. Using the identifier avoids relying on how the entities compare, since the two copies may come from separate queries. I deliberately let the same invoice list one document twice, because a joined load can probably produce such a list without anyone having made a mistake. CT-e and RPS get separate maps, as their identifiers may coincide.

A cancelled RPS is refused even when it already belongs to an invoice of this generation. That matches the CT-e rule, which looks at the status on every save and not only at the first. The way out is the same as well: take the document out of the invoice and pass it in the list of RPS to free. A null status stays acceptable, as does any value other than 2.

Removal is the other half. Both deletarFatura and desacoplarFaturaCte go straight to liberarDocumentos, whose bulk update clears faturaCte and bloquearFatura for every CT-e of the invoice with no look at the block. So a CT-e that cannot be taken out through the save can be taken out by deleting the whole invoice. I add a query for a CT-e of the invoice with bloqueioCte set, and raise the existing EXCEPTION_CTE_BLOQ_FAT with the same wording, now built in one place. An invoice that was never saved is skipped, since nothing stored points to it.

For a generation, the order matters. If the check lived inside liberarDocumentos, a block in the second invoice would surface after the first had been freed, and I would be leaning on a rollback. So deletarFatura checks every invoice first and only then starts freeing. With two saved invoices, the second holding blocked CT-e 40, today both are freed and the generation goes on to removal; afterwards the call fails naming CT-e 40 and the first invoice still holds its documents.

This does not close every race. Two saves running at the same instant can both read a document as free before either one writes. Closing that would take a row lock or a constraint, which reaches beyond this service. What the check does cover is the ordinary case, where minutes pass between generating and saving. The property names used in the queries follow the accessors already used here, and the mapping of bloqueioCte as a nullable reference is something I still have to check.

Tests should pin down a second generation refused for a CT-e and for an RPS already stored elsewhere, a repeat across two invoices refused, a cancelled RPS refused, and a saved generation saved again without complaint. For the unauthorised case they should assert that the earlier CT-e is unchanged. For removal, a blocked CT-e in the last invoice must leave the first invoice intact. GeracaoFaturamentoFrameTest and ServiceGeracaoFaturamentoTest already exercise this service through the same entry points, whose signatures stay as they are.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentor.service.Service;
 
@@ -26,12 +29,14 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.utilities.impl.geracaofaturamento.UtilityGeracaoFaturamento;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 
 /**
  * The invoicing of CT-e and RPS by taker: the invoices of a period for an operation type, one per
  * taker (or for one client), their save with the documents they hold (and those taken out of them
- * set free), the collection bordero of their titles, and their removal.
+ * set free), the collection bordero of their titles, and their removal. A document is in one
+ * invoice at most, and a CT-e of a blocked period does not leave its invoice.
  */
 public class ServiceGeracaoFaturamento extends Service {
 
@@ -41,6 +46,7 @@
      * type and the RPS (not cancelled) of takers of that type, not yet in an invoice, of takers of
      * the client classification ("classificacaoCliente") when one is given. With
      * "gerarTipoOperUnificado" 1 the documents of every type go to the invoices of this one.
+     * Nothing is reserved here: the documents stay free until salvarFatura, which checks them again.
      */
     public List<FaturaCte> gerarFatura(CoreRequestContext request) {
         return gerarFaturas(request, null);
@@ -134,8 +140,11 @@
     /**
      * Saves the generation ("vo") with its invoices, their titles and the documents they hold
      * (each pointing to its invoice), after setting free the CT-e ("listCte") and RPS ("listRps")
-     * taken out of invoices. A CT-e not authorised fails (CTE_NAO_AUTORIZADO, with the note
-     * between @), as does taking out a CT-e of a blocked period (EXCEPTION_CTE_BLOQ_FAT).
+     * taken out of invoices. Everything is checked before anything is changed. Taking out a CT-e
+     * of a blocked period fails (EXCEPTION_CTE_BLOQ_FAT), and so do, with the note between @, a
+     * CT-e not authorised (CTE_NAO_AUTORIZADO), a cancelled RPS (RPS_CANCELADO), a document
+     * already in an invoice of another generation (DOCUMENTO_JA_FATURADO) and a document in two
+     * invoices of this one (DOCUMENTO_REPETIDO).
      */
     public GeracaoFaturamento salvarFatura(CoreRequestContext request) throws ExceptionService {
         List<Cte> retirados = (List<Cte>) request.getAttribute("listCte");
@@ -144,10 +153,13 @@
         if (retirados != null) {
             for (Cte c : retirados) {
                 if (c.getBloqueioCte() != null) {
-                    throw new ExceptionService("EXCEPTION_CTE_BLOQ_FAT: o CT-e " + c.getNumero() + " está bloqueado.");
+                    throw cteBloqueado(c.getNumero());
                 }
             }
         }
+        List<FaturaCte> faturas = faturasDe(vo);
+        validarAutorizados(faturas);
+        validarDocumentosLivres(faturas);
         if (vo.getDataCadastro() == null) {
             vo.setDataCadastro(new Date());
         }
@@ -158,9 +170,6 @@
                 for (FaturaCte f : t.getFaturaCte()) {
                     f.setTipoOperacaoGeracaoFatur(t);
                     for (Cte c : f.getCte()) {
-                        if (c.getCteInfo() == null || c.getCteInfo().getStatus() == null || c.getCteInfo().getStatus() != 100) {
-                            throw new ExceptionService("CTE_NAO_AUTORIZADO: @O CT-e " + c.getNumero() + " não está autorizado.@");
-                        }
                         c.setFaturaCte(f);
                         c.setBloquearFatura((short) 1);
                     }
@@ -205,10 +214,14 @@
     }
 
     /**
-     * Frees the CT-e and RPS of every invoice of the generation and removes it.
+     * Frees the CT-e and RPS of every invoice of the generation and removes it. A CT-e of a
+     * blocked period in any of them fails (EXCEPTION_CTE_BLOQ_FAT) before any document is freed.
      */
     public void deletarFatura(CoreRequestContext request) throws ExceptionService {
         GeracaoFaturamento vo = (GeracaoFaturamento) request.getAttribute("vo");
+        for (FaturaCte f : faturasDe(vo)) {
+            validarLiberacao(f);
+        }
         for (TipoOperacaoGeracaoFaturamento t : vo.getTipoOperacaoGeracaoFatur()) {
             for (FaturaCte f : t.getFaturaCte()) {
                 liberarDocumentos(f);
@@ -218,13 +231,116 @@
     }
 
     /**
-     * Frees the CT-e and RPS of the invoice and removes it when it was saved.
+     * Frees the CT-e and RPS of the invoice and removes it when it was saved. A CT-e of a blocked
+     * period in it fails (EXCEPTION_CTE_BLOQ_FAT) before any document is freed.
      */
     public void desacoplarFaturaCte(CoreRequestContext request) throws ExceptionService {
         FaturaCte f = (FaturaCte) request.getAttribute("vo");
+        validarLiberacao(f);
         liberarDocumentos(f);
         if (f.getIdentificador() != null) {
             simpleDelete(new CoreBaseDAO(FaturaCte.class), f);
+        }
+    }
+
+    /**
+     * The invoices of every operation type of the generation.
+     */
+    private static List<FaturaCte> faturasDe(GeracaoFaturamento vo) {
+        List<FaturaCte> ret = new ArrayList<>();
+        if (vo.getTipoOperacaoGeracaoFatur() != null) {
+            for (TipoOperacaoGeracaoFaturamento t : vo.getTipoOperacaoGeracaoFatur()) {
+                ret.addAll(t.getFaturaCte());
+            }
+        }
+        return ret;
+    }
+
+    private static ExceptionService cteBloqueado(Object numero) {
+        return new ExceptionService("EXCEPTION_CTE_BLOQ_FAT: o CT-e " + numero + " está bloqueado.");
+    }
+
+    private static void validarAutorizados(List<FaturaCte> faturas) throws ExceptionService {
+        for (FaturaCte f : faturas) {
+            for (Cte c : f.getCte()) {
+                if (c.getCteInfo() == null || c.getCteInfo().getStatus() == null || c.getCteInfo().getStatus() != 100) {
+                    throw new ExceptionService("CTE_NAO_AUTORIZADO: @O CT-e " + c.getNumero() + " não está autorizado.@");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the stored state of the documents of the invoices, which may have changed since they
+     * were generated: no RPS is cancelled, and each document is free or in one of these invoices,
+     * and in only one of them.
+     */
+    private static void validarDocumentosLivres(List<FaturaCte> faturas) throws ExceptionService {
+        Set<Object> proprias = new HashSet<>();
+        for (FaturaCte f : faturas) {
+            if (f.getIdentificador() != null) {
+                proprias.add(f.getIdentificador());
+            }
+        }
+        Map<Object, FaturaCte> ctes = new HashMap<>();
+        Map<Object, FaturaCte> rps = new HashMap<>();
+        for (FaturaCte f : faturas) {
+            for (Cte c : f.getCte()) {
+                Object[] gravado = situacaoGravada("select c.numero, c.id, f.id from Cte c left join c.faturaCte f where c = :doc", c);
+                validarLivre("CT-e", gravado, f, proprias, ctes);
+            }
+            for (Rps r : f.getRps()) {
+                Object[] gravado = situacaoGravada("select r.numero, r.id, f.id, r.status from Rps r left join r.faturaCte f where r = :doc", r);
+                if (gravado != null && gravado[3] != null && ((Number) gravado[3]).intValue() == 2) {
+                    throw new ExceptionService("RPS_CANCELADO: @O RPS " + gravado[0] + " está cancelado.@");
+                }
+                validarLivre("RPS", gravado, f, proprias, rps);
+            }
+        }
+    }
+
+    /**
+     * The stored row of the document, null when it has none. Nothing is flushed for it, as the
+     * invoices being saved are not complete yet.
+     */
+    private static Object[] situacaoGravada(String hql, Object documento) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql).setParameter("doc", documento);
+        q.setFlushMode(FlushMode.MANUAL);
+        return (Object[]) q.uniqueResult();
+    }
+
+    /**
+     * Checks one document of the invoice by its stored row (number, identifier and identifier of
+     * the invoice it is in), and notes in "vistos" that this invoice holds it.
+     */
+    private static void validarLivre(String tipo, Object[] gravado, FaturaCte f, Set<Object> proprias, Map<Object, FaturaCte> vistos)
+            throws ExceptionService {
+        if (gravado == null) {
+            return;
+        }
+        if (gravado[2] != null && !proprias.contains(gravado[2])) {
+            throw new ExceptionService("DOCUMENTO_JA_FATURADO: @O " + tipo + " " + gravado[0] + " já está na fatura " + gravado[2] + ".@");
+        }
+        FaturaCte outra = vistos.put(gravado[1], f);
+        if (outra != null && outra != f) {
+            throw new ExceptionService("DOCUMENTO_REPETIDO: @O " + tipo + " " + gravado[0] + " está em mais de uma fatura.@");
+        }
+    }
+
+    /**
+     * Checks that no CT-e of the saved invoice is of a blocked period.
+     */
+    private static void validarLiberacao(FaturaCte f) throws ExceptionService {
+        if (f.getIdentificador() == null) {
+            return;
+        }
+        Query q = CoreBdUtil.getInstance().getSession()
+                .createQuery("select c.numero from Cte c where c.faturaCte = :f and c.bloqueioCte is not null order by c.numero")
+                .setParameter("f", f);
+        q.setMaxResults(1);
+        List<?> bloqueados = q.list();
+        if (!bloqueados.isEmpty()) {
+            throw cteBloqueado(bloqueados.get(0));
         }
     }
 
